When a user submits the expired password dialog, the keyboard is hidden, and nothing brings it back if the submission is rejected. The user sees an error on a field and has to tap that field, and probably clear the masked text, before trying again. Screen reader users are not taken to the problem at all.

After a rejected submission, the user should land on the first field that needs correcting, ready to type. This must happen once per submission, must not compete with an error dialog on top, and must survive recreation of the dialog. Ordinary typing must not be affected.

The editing render ends by checking `state.isSubmitting` and calling `ViewUtil.hideKeyboard(view)` when it is true. There is no counterpart for the moment when `isSubmitting` becomes false again. If the submission was rejected because of a field, the error text appears, but the keyboard stays down and no code here moves focus. In a dialog that exists only to get two passwords right, that is the moment when the user most needs help.

The fragment is driven by view state, so a single state cannot say "a submission has just failed". An `Editing` state with an error and `isSubmitting` false looks the same whether it follows a submission or a keystroke. If I moved focus whenever an error is present, a user typing in the new password field could be pulled back to the current password field on every render. What I need is the transition, so the fragment has to remember that it has rendered a submitting state and has not yet dealt with the result.

I could ask the view model for a one-shot "focus this field" event instead. That would change the model's contract for something that is purely about views, and the state already carries enough information. A boolean in the fragment, `awaitingSubmitResult`, is smaller. It also resembles `notifiedParentPasswordSet`, which already records one-time handling in the fragment and goes into the saved bundle.

The rule is then short. A render with `isSubmitting` true sets the flag and does nothing more. A render with `isSubmitting` false and the flag unset also does nothing, which covers all ordinary typing. A render with `isSubmitting` false and the flag set is the result of a submission: I clear the flag and look for a field with an error.

Take a wrong current password as an example. The first state has `isSubmitting` true, and the second has `isSubmitting` false with an error on the current password. Today the first state hides the keyboard, and the second skips that block and the method ends. With the new code the first state also sets `awaitingSubmitResult` to true. The second sets it back to false, focuses `currentPasswordEditText`, selects its text and asks for the keyboard. If a third state arrives with the same error because the user typed a letter, the flag is already false and focus stays where it is.

When both fields have errors, the current password wins. A new password cannot be accepted without the right current one, so that is the natural place to start. I select the whole text there, because the characters are probably masked and the usual correction is to retype them all. In the new password field I leave the selection alone, since an error such as "too short" is fixed by adding characters and a full selection would wipe them on the next key press.

The result may also be a generic error or a locked account, and both of those put a dialog on top of this one. Raising the keyboard for a field underneath would be wrong, so the method returns early while `showingGenericError` or `isAccountLocked` is true and keeps the flag set. Suppose a submitting state is followed by one with `showingGenericError` true and then by one with it false. The middle render leaves `awaitingSubmitResult` true, and the last one clears it. If neither field has an error at that point, focus is left alone: there is nothing to correct, and the user probably just wants to press submit again.

To decide whether a field has an error, I want the same rule that `configureTextInput` uses, where null and empty both mean no error. That matters because an error text can be set to an empty string instead of null. I move the check into a small `hasError` extension on `TextInputLayout` and have `configureTextInput` call it, so the label style and the focus decision cannot drift apart. The styling result is the same for null, for an empty string and for any other text.

The focus request should not run directly inside the render. The same pass may only just have made the content visible or enabled the fields, and after recreation the view may not be attached to its window yet. I therefore post it to the edit text, which holds the work until the view is attached. Inside the posted block, a refused `requestFocus` ends the attempt, so the keyboard is never requested for a field that did not take focus.

The keyboard needs one more precaution. `showSoftInput` has no effect while the window lacks focus, and that is exactly the situation just after a child dialog closes or when the app is coming back to the foreground. If the edit text's window already has focus, I ask for the keyboard straight away. Otherwise I register a window focus listener that asks once and removes itself. I use `SHOW_IMPLICIT`, because this is a convenience and the system should be free to decline it, for instance when a hardware keyboard is in use.

For screen readers, input focus alone may not be enough to make the reader announce the field together with its error. The fragment already uses `AccessibilityUtil.delayedEventFocusForAccessibility` elsewhere with a delay of 750, so I call it the same way for the field that receives focus. The helper should treat the edit text like any other view, though it is worth trying once with a screen reader switched on.

Recreation is the reason the flag goes into the bundle. The result can reach the model while the dialog is in the background and is not being rendered. `onSaveInstanceState` then stores a view state that already has the error, although this fragment last drew the submitting one. Without the saved flag, the recreated dialog would treat the error as old news. With it, the first render after recreation still leads the user to the field. If the error was handled before recreation, false is saved and nothing steals focus. On first creation there is no bundle, so the value falls back to false.

Nothing changes for the host. `BaseActivity` creates the dialog through `newInstance()` and overrides `showPasswordChangedSuccess`, and neither signature is touched. The extra bundle entry has its own key and leaves the two existing entries as they are. The only visible difference is what happens after a submission comes back.

Tests should feed sequences of states to `render`, since the behaviour depends on order. They should pin that an error without a preceding submission moves nothing, that submitting followed by an error focuses the right field once, and that the current password is chosen when both fields are wrong. They should also cover the generic error dialog delaying the move until it is cleared, and recreation with the flag both set and unset. Whether the keyboard really appears is better checked on a device, because the system may refuse an implicit request.

@@ -6,16 +6,21 @@
  * content view shows, which field errors and rules appear, and whether tagged child dialogs for a
  * generic error or a locked account are shown or removed. A finished state tells the host activity
  * once and then dismisses the dialog; separate model events sign the user out or start credential
- * storage resolution.
+ * storage resolution. When a submission comes back with a field error, the first field that needs
+ * correcting is focused once and the keyboard is brought back, unless a child dialog is covering
+ * the form.
  */
 package com.welnemex.grip.password
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +77,15 @@
      */
     private var notifiedParentPasswordSet = false
 
+    /**
+     * True from the first render of a submitting state until its result has been handled. A single
+     * view state cannot tell a fresh rejection from an error that was already on screen, so this
+     * keeps focus from moving while the user is typing. It is written to the saved bundle, because
+     * the result may arrive while the dialog is in the background and is drawn only after the
+     * dialog has been recreated.
+     */
+    private var awaitingSubmitResult = false
+
     private lateinit var expiredPasswordView: ViewGroup
     private lateinit var currentPassword: TextInputLayout
     private lateinit var currentPasswordEditText: TextInputEditText
@@ -97,6 +111,8 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog)
         // On first creation there is no bundle, so this is false.
         notifiedParentPasswordSet = savedInstanceState?.getBoolean(KEY_NOTIFIED_PARENT_PASSWORD_SET)
+            ?: false
+        awaitingSubmitResult = savedInstanceState?.getBoolean(KEY_AWAITING_SUBMIT_RESULT)
             ?: false
         this.passwordRulesController = CredentialsRulesController()
         // The restored view state may be null on first creation; the factory receives it as it is.
@@ -194,6 +210,7 @@
         // onCreate then passes null to the factory.
         outState.putParcelable(KEY_VIEW_STATE, viewModel.passwordManagementViewState.value)
         outState.putBoolean(KEY_NOTIFIED_PARENT_PASSWORD_SET, notifiedParentPasswordSet)
+        outState.putBoolean(KEY_AWAITING_SUBMIT_RESULT, awaitingSubmitResult)
     }
 
     override fun onResume() {
@@ -317,7 +334,94 @@
         if (state.isSubmitting) {
             ViewUtil.hideKeyboard(view)
         }
-    }
+
+        // Runs last, because it reads the errors that were put on the fields above.
+        focusErrorAfterSubmit(state)
+    }
+
+    /**
+     * Leads the user to the first field with an error, once for each submission. Renders that do
+     * not follow a submission leave the focus where it is.
+     */
+    private fun focusErrorAfterSubmit(state: PasswordManagementViewState.Editing) {
+        if (state.isSubmitting) {
+            awaitingSubmitResult = true
+            return
+        }
+        if (!awaitingSubmitResult) {
+            return
+        }
+        // A child dialog is on top of the form. The result stays pending, so the field is focused
+        // by the render that follows the closing of the dialog.
+        if (state.showingGenericError || state.isAccountLocked) {
+            return
+        }
+
+        awaitingSubmitResult = false
+        // With no field error there is nothing to correct, and the focus is left alone.
+        when {
+            // A rejected current password is usually retyped as a whole, so it is selected.
+            currentPassword.hasError() ->
+                focusForCorrection(currentPasswordEditText, selectText = true)
+            // A rejected new password is often only extended, so its text is not selected.
+            newPassword.hasError() ->
+                focusForCorrection(newPasswordEditText, selectText = false)
+        }
+    }
+
+    /**
+     * The work is posted, because the field may have been enabled or made visible only in the
+     * current render, and after a recreation it may not be attached to its window yet.
+     */
+    private fun focusForCorrection(editText: TextInputEditText, selectText: Boolean) {
+        editText.post {
+            if (editText.requestFocus()) {
+                if (selectText) {
+                    editText.selectAll()
+                }
+                showKeyboardWhenWindowFocused(editText)
+                // Lets a screen reader announce the field together with its error.
+                AccessibilityUtil.delayedEventFocusForAccessibility(editText, 750)
+            }
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, which is the case right
+     * after a child dialog closes. The request then waits until the window gets its focus back.
+     */
+    private fun showKeyboardWhenWindowFocused(editText: TextInputEditText) {
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted so that the input connection is set up before the request.
+                        editText.post { showKeyboard(editText) }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The request is implicit, so the system may decline it, for example when a hardware keyboard
+     * is in use.
+     */
+    private fun showKeyboard(editText: TextInputEditText) {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Null and empty errors both count as no error.
+     */
+    private fun TextInputLayout.hasError(): Boolean = !error.isNullOrEmpty()
 
     /**
      * A null reason does nothing; any other reason deletes the local user through the host
@@ -372,8 +476,7 @@
      * area on.
      */
     private fun TextInputLayout.configureTextInput() {
-        val error = error
-        if (error.isNullOrEmpty()) {
+        if (!hasError()) {
             setHintTextAppearance(R.style.AppTheme_TextLabel_Small)
             isErrorEnabled = false
         } else {
@@ -405,6 +508,7 @@
          */
         private const val KEY_VIEW_STATE = "viewstate"
         private const val KEY_NOTIFIED_PARENT_PASSWORD_SET = "notifiedParentPasswordSet"
+        private const val KEY_AWAITING_SUBMIT_RESULT = "awaitingSubmitResult"
         private const val TAG_LOCKED_ERROR = "lockedDialog"
         private const val TAG_GENERIC_ERROR = "genericError"
 
